Large outputs are expensive to collect in the chunked buffer. Once the first block is full, every further block has the same minimum size unless a single write needs more, so many small writes leave a long trail of tiny blocks to allocate, track and join. A buffer created with a small initial size suffers most. Make collecting large outputs cheaper, and keep small appends and reading back a small result cheap too. The bytes returned must not change. Fewer, larger blocks are fine, but the spare memory this causes must stay bounded.

The cost sits in how ensureCapacity picks a block size. It takes the larger of minBlockSize and delta, where delta is only what the current write still has to store. Nothing in that formula looks at how much the buffer already holds, so a buffer with several megabytes in it opens its next block as timidly as one with a single kilobyte.

Take minBlockSize 1024 and one mebibyte arriving in writes of 256 bytes. Each block takes four writes and is then full, delta is 256, and the size comes out as 1024 every time. That makes 1024 separate blocks. The slot table starts at 16 entries and doubles, so it has to be enlarged six times along the way. The stream class that wraps this buffer passes its own size to the constructor, so a small value there makes matters worse: with 32, sixty-four kibibytes written in small pieces end up in 2048 blocks.

The remedy is to let the amount already stored take part in the choice. If a new block is at least as large as count, the total roughly doubles with each block and the number of blocks grows with the logarithm of the output. For minBlockSize 1024 the sizes become 1024, 1024, 2048, 4096 and so on. In the case with 32, the same sixty-four kibibytes need 12 blocks.

Unlimited doubling is not what I want, though. A buffer holding 100 MiB would open another 100 MiB block for one more small write, and most of that could stay empty. So I cap the part of the size that comes from growth at 256 KiB. Beyond that point the block count is linear again, but with a far larger step than a kilobyte. The mebibyte example needs 9 blocks to reach 256 KiB and three more of 256 KiB each, 12 in all, which also fits the initial 16 slots. The value is also modest enough that such arrays probably stay clear of the special treatment some collectors give to very large objects.

The cap must limit only the growth, never the other two inputs. A caller who asks for a minBlockSize of one mebibyte still gets blocks of that size, and a single write of ten mebibytes into an empty buffer still gets one block that holds all of it. Hence the order of operations: count is limited first, and the maximum with minBlockSize and delta is taken afterwards. For the very first block count is 0, so growth has no say and the result is the same as it is today.

The obvious alternative is to raise the smallest block size. That would penalise every short-lived buffer holding a few hundred bytes, and it would override a size the caller chose on purpose. Another option is one contiguous array that is reallocated as it grows, but that copies stored data over and over, which is exactly what this class is designed to avoid. Growing the blocks keeps that property: an existing block is left where it is.

The price is slack. Today the last block can have up to 1023 unused bytes at minBlockSize 1024. With growth, the spare room can approach the amount stored before that block was opened, but growth alone never adds more than 256 KiB. Anything that inspects blockIndex or the length of currentBlock will see different values for larger outputs. I expect callers to care only about the bytes, and the wrapping stream just writes and asks for the array, but other readers of those fields still have to be checked.

writeBytes deserves attention at the same time, partly because its comment spells out the old size formula and would become false. It is also roundabout for the usual append. When the data fits, it computes a minimum, copies, shrinks len and then tests len again. When the current block is exactly full, it still issues a copy of zero bytes. I would rather work out the room first, finish with a single copy when len fits, and skip the first copy when there is no room. The gain per call is modest, but this runs for every append.

The split case has to keep its arithmetic. With a 1024-byte block holding 1000 bytes and a len of 100, the present lines copy 24 bytes, open a block and copy 76, leaving currentPos at 76 and count at 1100. The new lines find room 24 and rest 76 and arrive at the same two values. The new block is 1024 bytes either way, because count is 1024 when it is opened. The difference shows later: with 8192 bytes stored and every block full, a write of 100 opens a block of 1024 bytes today and one of 8192 afterwards.

Because ensureCapacity always returns with room for delta, the second copy needs no minimum of its own: rest is exactly the delta it receives. count has to be brought up to date after the first copy and before that call, otherwise delta would include bytes that are already stored.

toByteArray allocates a zeroed array before it looks at anything else. For a small output everything lives in one block, and Arrays.copyOf can produce the result directly, which probably lets the runtime avoid clearing memory it is about to overwrite. The case with no block at all must keep going through the existing blockIndex == -1 check, so the shortcut applies only to index 0. The joining of several blocks has to go by the length of each block and not by minBlockSize; that needs confirming, since lengths will vary more from now on.

Tests should pin down content first: patterned data in writes of 1, 100, 1024 and 5000 bytes, with totals on both sides of a block boundary and past 256 KiB, compared with the input. An empty buffer should still give an empty array. One test should check that 1 MiB in 256-byte writes at minBlockSize 1024 leaves blockIndex at 11, and another that a minBlockSize above the cap is respected.

@@ -1,16 +1,25 @@
 /*
  * Collects written bytes in separately allocated blocks and joins them into one array only when
  * toByteArray is called. Writes fill the current block, and ensureCapacity opens a new block once
- * it is full, so blocks already written are never copied while writing. count, blockIndex,
+ * it is full, so blocks already written are never copied while writing. New blocks grow with the
+ * amount already stored, so large outputs need few of them. count, blockIndex,
  * currentBlock and currentPos are shared state that each write keeps in step.
  */
 package io.bytes;
+
+import java.util.Arrays;
 
 /**
  * Byte buffer made of chunks, so growing it never copies earlier data.
  */
 @SuppressWarnings("unused")
 public class ChunkedByteBuffer {
+    /**
+     * Limits how large a new block gets from growth alone, and so the unused space growth can add.
+     * A larger minBlockSize or a larger single write still gets the size it asks for.
+     */
+    private static final int MAX_GROWN_BLOCK_SIZE = 256 * 1024;
+
     /**
      * Holds 16 block slots at first and doubles when blockIndex passes the end.
      */
@@ -56,39 +65,43 @@
             return this;
         }
 
-        int newcount = this.count + len;
-        if (currentBlock != null) {
-            // Fills whatever fits in the current block first: with a 1024-byte block holding 1000
-            // bytes and len 100, this copies 24 and leaves 76.
-            int copylen = Math.min(len, currentBlock.length - currentPos);
-
-            // end - len is the offset of the first byte not yet copied, so the same expression
-            // works again after len shrinks.
-            System.arraycopy(value, end - len, this.currentBlock, this.currentPos, copylen);
-
-            len -= copylen;
-            this.currentPos += copylen;
-            this.count += copylen;
+        int pos = this.currentPos;
+        int room = currentBlock == null ? 0 : currentBlock.length - pos;
+        if (len <= room) {
+            // Usual case: everything fits in the current block, so one copy is enough.
+            System.arraycopy(value, off, this.currentBlock, pos, len);
+            this.currentPos = pos + len;
+            this.count += len;
+            return this;
         }
 
-        if (len > 0) {
-            // The new block is sized to hold all remaining bytes in one copy, as ensureCapacity
-            // uses max(minBlockSize, newcount - count).
-            ensureCapacity(newcount);
-            int copylen = Math.min(len, currentBlock.length - currentPos);
-            System.arraycopy(value, end - len, this.currentBlock, this.currentPos, copylen);
-            this.currentPos += copylen;
-            this.count += copylen;
+        if (room > 0) {
+            // Fills the current block first: with a 1024-byte block holding 1000 bytes and
+            // len 100, this copies 24 and leaves 76.
+            System.arraycopy(value, off, this.currentBlock, pos, room);
+            this.currentPos = pos + room;
+            this.count += room;
         }
+
+        // The new block holds all remaining bytes in one copy, as ensureCapacity never makes it
+        // smaller than the difference between its argument and count.
+        int rest = len - room;
+        ensureCapacity(this.count + rest);
+        System.arraycopy(value, off + room, this.currentBlock, 0, rest);
+        this.currentPos = rest;
+        this.count += rest;
         return this;
     }
 
     public final void ensureCapacity(int newcount) {
 
-        // delta is the number of bytes still waiting to be stored; with 76 left and minBlockSize
-        // 1024, the new block gets 1024 bytes.
+        // delta is the number of bytes still waiting to be stored, and the new block always has
+        // room for them. Beyond that it is as large as everything stored so far, up to
+        // MAX_GROWN_BLOCK_SIZE: small writes with minBlockSize 1024 get blocks of 1024, 1024,
+        // 2048, 4096 and so on.
         int delta = newcount - this.count;
-        int newBlockSize = Math.max(minBlockSize, delta);
+        int grownSize = Math.min(this.count, MAX_GROWN_BLOCK_SIZE);
+        int newBlockSize = Math.max(Math.max(minBlockSize, grownSize), delta);
 
         ++this.blockIndex;
         this.currentBlock = new byte[newBlockSize];
@@ -106,6 +119,11 @@
     }
 
     public byte[] toByteArray() {
+        if (blockIndex == 0) {
+            // A single block holds everything, so it is copied directly into the result.
+            return Arrays.copyOf(this.blocks[0], this.count);
+        }
+
         byte[] newbuf = new byte[this.count];
 
         if (blockIndex == -1) {
